The favourites sync tests barely cover taking a star away. The exhibitor case only counts what the stand-in holds, and it never has more than one favourite, so a star that marked the wrong exhibitor, or an unstar that wiped every favourite, would pass. Attendees are unstarred only from My contacts, never from the attendee list, and no case unstars anything while the stand-in is out of reach. Please make these tests check which exhibitor is kept on the device, and cover unstarring as thoroughly as starring, failed uploads included. No existing check should be lost.

The exhibitor case stars the first exhibitor row, waits until serverFavourites() has size 1, clicks the star again and waits until the list is empty. Both conditions are about quantity. Nothing in them ties the favourite to the row that was clicked, and nothing looks at what the device itself holds after either click.

That leaves two kinds of fault unnoticed. Suppose the first row is exhibitor A and the click marks exhibitor B. The stand-in then holds one exhibitor favourite, size() == 1 is true, and the second click that removes B again makes isEmpty() true. The case passes although the wrong exhibitor was marked throughout.

The second fault concerns removal. With a single favourite, removing that one and removing everything end in the same state. If A is starred and an unstar clears the whole set, the present case sees an empty list and is satisfied. Only a second favourite that ought to survive can tell the two apart, and the present lines never create one.

For the first fault I compare names. The case about the last row's star already does this: it reads the row's item_exhibitor_name and compares it with getName() of the sole entry from ExhibitorFavorites.getFavoriteEntries(25L). I put that comparison into two small helpers, exhibitorName and deviceFavourites, so the exhibitor cases can share it. The last-row case then compares a one-element list holding the row's name with the device's list, which fails on a wrong count or a wrong name exactly as its two assertions do today.

Comparing the stand-in's relatedId directly with an exhibitor's id would be stricter, but nothing in these lines reads an id from an Exhibitor, and I do not want to guess at an accessor. In the case with two favourites I get at the identity another way. After the first star the stand-in has exactly one id, which I remember. After that exhibitor is unstarred, the remembered id must be gone while one favourite remains.

Worked through with ids a and b: starring the first row gives [a], starring the second gives a and b, and unstarring the first must leave [b]. If the unstar cleared everything, the list would be empty, the wait for size 1 would run out and the case would fail. If it removed b instead of a, the size would be 1 but the list would still contain a, so the assertFalse catches it. The device must list only the second row's name at the end.

Reaching the second row requires the row lookup to take an index. firstStar returns the star of the first child that has an item_exhibitor_favorite view, which is how it steps over a letter's header. exhibitorRow keeps that test but counts only the children that pass it, so index 1 is the second exhibitor whether or not another header lies between the two. It looks the row up afresh on each call, so a list that rebinds its rows after a click does no harm.

A RecyclerView lays out only the rows that fit, so I run the two-exhibitor case at h2000dp, the same qualifier the attendee cases use for that reason. It does depend on the stand-in's data having at least two exhibitors. I expect that it does, since the last-row case scrolls through a list of them, but it is worth checking when the case first runs. The single-exhibitor cases keep the default screen.

For attendees, the existing long case stars 1002 in the attendee list and unstars him in My contacts. The two screens may well handle the tap separately, so a star in the attendee list that can be set but not cleared would go unnoticed. The new case taps the same star twice in ProfileListActivity, waits for the stand-in to gain and then lose the profile favourite, and requires every loading box to have closed after each tap.

The failing upload is covered for starring alone: the stand-in becomes unreachable, the box closes, FavoritesManager.isFavorite("1002") is true and the stand-in has no profile favourite. The mirror image matters just as much to a user, who would otherwise face a stuck box while removing someone. So the new case stars him with the stand-in reachable, cuts it off, taps again, and expects the box to close, isFavorite to be false and the stand-in to still contain 1002.

The false value on the device is an inference. The starring case shows that the device keeps the user's choice although the upload failed, and I expect removal to follow the same rule. If the app turns out to restore the mark after a failed removal, this case will show it, and then someone has to decide which behaviour is right. I would rather have that stated in a test than left open.

Exhibitors get the same treatment, without a box to wait for. After a star has synced I keep a copy of the stand-in's ids, make it unreachable and click again. deviceFavourites() must then be empty, and the stand-in's ids must equal the copy. The device check follows directly after FirstRun.idle(), so it pins the immediate result. It says nothing about a later retry once the stand-in is back, which would be a separate case.

The attendee cases repeat the same steps: tap "Show all", take the ProfileListActivity, find the row, find its follow star. With two more cases that would be four copies, so attendeeList, attendeeStar and starAttendee hold them once. In the case whose starring fails, the star is still found before setReachable(false) is called, so cutting the connection cannot interfere with the search. My contacts uses the same attendeeStar with its own activity.

Apart from the added assertions on the device's favourites, the existing cases keep their taps, waits and checks in the order they have. The two kinds of wait also stay as they are: the exhibitor cases use the local waitFor on a BooleanSupplier and so declare throws Exception, while the attendee cases go through FirstRun.waitFor. Only assertFalse and Collections are needed as new imports.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,26 +97,88 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The star of the exhibitors list's first exhibitor row (under its letter's header), once the list shows one. */
-    private static View firstStar(RecyclerView list) {
+    /** The names of the exhibitors that the device holds as favourites. */
+    private static List<String> deviceFavourites() {
+        List<String> names = new ArrayList<>();
+        for (Object favourite : ExhibitorFavorites.getFavoriteEntries(25L)) {
+            names.add(((Exhibitor) favourite).getName());
+        }
+        return names;
+    }
+
+    /** The rows of the exhibitors list, opened on its own. */
+    private static RecyclerView exhibitorsList() {
+        Activity exhibitors = FirstRun.open(new Intent(ApplicationProvider.getApplicationContext(), ExhibitorsListActivity.class));
+        return exhibitors.findViewById(R.id.recycler_view);
+    }
+
+    /** The exhibitors list's exhibitor row at the index, counted from 0 without the letters' headers, once the list shows it. */
+    private static View exhibitorRow(RecyclerView list, int index) {
         return FirstRun.waitFor(() -> {
+            int exhibitors = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                View star = list.getChildAt(i).findViewById(R.id.item_exhibitor_favorite);
-                if (star != null) return star;
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.item_exhibitor_favorite) != null && exhibitors++ == index) return row;
             }
             return null;
         });
     }
 
+    private static View exhibitorStar(RecyclerView list, int index) {
+        return exhibitorRow(list, index).findViewById(R.id.item_exhibitor_favorite);
+    }
+
+    private static String exhibitorName(View row) {
+        return ((TextView) row.findViewById(R.id.item_exhibitor_name)).getText().toString();
+    }
+
     @Test
     public void aStarredExhibitorReachesTheServerAndLeavesItWhenUnstarred() throws Exception {
-        Activity exhibitors = FirstRun.open(new Intent(ApplicationProvider.getApplicationContext(), ExhibitorsListActivity.class));
-        RecyclerView list = exhibitors.findViewById(R.id.recycler_view);
-        firstStar(list).performClick();
+        RecyclerView list = exhibitorsList();
+        String name = exhibitorName(exhibitorRow(list, 0));
+        exhibitorStar(list, 0).performClick();
         waitFor(() -> serverFavourites().size() == 1);
-
-        firstStar(list).performClick();
+        assertEquals(Collections.singletonList(name), deviceFavourites());
+
+        exhibitorStar(list, 0).performClick();
         waitFor(() -> serverFavourites().isEmpty());
+        assertTrue(deviceFavourites().isEmpty());
+    }
+
+    /** Two exhibitors starred: unstarring the first takes that one alone off the stand-in and the device. */
+    @Test
+    // A tall screen: the list lays out only the rows that fit.
+    @Config(qualifiers = "h2000dp")
+    public void unstarringAnExhibitorLeavesTheOtherStarred() throws Exception {
+        RecyclerView list = exhibitorsList();
+        exhibitorStar(list, 0).performClick();
+        waitFor(() -> serverFavourites().size() == 1);
+        String firstId = serverFavourites().get(0);
+
+        String second = exhibitorName(exhibitorRow(list, 1));
+        exhibitorStar(list, 1).performClick();
+        waitFor(() -> serverFavourites().size() == 2);
+
+        exhibitorStar(list, 0).performClick();
+        waitFor(() -> serverFavourites().size() == 1);
+        assertFalse(serverFavourites().contains(firstId));
+        assertEquals(Collections.singletonList(second), deviceFavourites());
+    }
+
+    /** Unstarred with the stand-in out of reach: the exhibitor leaves the device's favourites, and the stand-in keeps what it had. */
+    @Test
+    public void anExhibitorUnstarredOutOfReachLeavesTheDeviceOnly() throws Exception {
+        RecyclerView list = exhibitorsList();
+        exhibitorStar(list, 0).performClick();
+        waitFor(() -> serverFavourites().size() == 1);
+        List<String> synced = serverFavourites();
+
+        View star = exhibitorStar(list, 0);
+        backend.setReachable(false);
+        star.performClick();
+        FirstRun.idle();
+        assertTrue(deviceFavourites().isEmpty());
+        assertEquals(synced, serverFavourites());
     }
 
     /** With the DAB shown: the landing's exhibitors scrolled to their end, a tap at the last row's star marks that exhibitor, not the DAB's. */
@@ -136,9 +200,7 @@
         assertTrue(dab.isShown() && dab.getWidth() > 0 && dab.getHeight() > 0);
         View last = list.getChildAt(list.getChildCount() - 1);
         tap(last.findViewById(R.id.item_exhibitor_favorite));
-        List<?> favourites = ExhibitorFavorites.getFavoriteEntries(25L);
-        assertEquals(1, favourites.size());
-        assertEquals(((TextView) last.findViewById(R.id.item_exhibitor_name)).getText().toString(), ((Exhibitor) favourites.get(0)).getName());
+        assertEquals(Collections.singletonList(exhibitorName(last)), deviceFavourites());
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(app, TransportActivity.class), started.getComponent());
         }
@@ -154,18 +216,12 @@
     @Config(qualifiers = "h2000dp")
     public void anAttendeesStarReachesTheServerAndLeavesNoLoadingBox() {
         View networking = networkingTab();
-        tap(networking.findViewById(R.id.networking_contacts_more));
-        Activity attendees = FirstRun.over(FirstRun.next(ProfileListActivity.class));
-        tap(FirstRun.waitFor(() -> ContactsAndFollowersTest.Companion.rowOf(attendees.getWindow().getDecorView(), "Ben"))
-                .findViewById(R.id.networking_contact_follow_state));
-        FirstRun.waitFor(() -> serverFavourites("profile").contains("1002") ? true : null);
-        noLoadingBoxWithin15s();
+        starAttendee(attendeeList(networking));
 
         FirstRun.back();
         tap(networking.findViewById(R.id.networking_button_mycontacts));
         Activity contacts = FirstRun.over(FirstRun.next(MyContactsActivity.class));
-        tap(FirstRun.waitFor(() -> ContactsAndFollowersTest.Companion.rowOf(contacts.getWindow().getDecorView(), "Ben"))
-                .findViewById(R.id.networking_contact_follow_state));
+        tap(attendeeStar(contacts));
         FirstRun.waitFor(() -> serverFavourites("profile").isEmpty() ? true : null);
         noLoadingBoxWithin15s();
     }
@@ -174,14 +230,59 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void anAttendeesStarWhoseUploadFailsLeavesNoLoadingBox() {
-        tap(networkingTab().findViewById(R.id.networking_contacts_more));
-        Activity attendees = FirstRun.over(FirstRun.next(ProfileListActivity.class));
-        View ben = FirstRun.waitFor(() -> ContactsAndFollowersTest.Companion.rowOf(attendees.getWindow().getDecorView(), "Ben"));
+        View star = attendeeStar(attendeeList(networkingTab()));
         backend.setReachable(false);
-        tap(ben.findViewById(R.id.networking_contact_follow_state));
+        tap(star);
         noLoadingBoxWithin15s();
         assertTrue(FavoritesManager.isFavorite("1002"));
         assertTrue(serverFavourites("profile").isEmpty());
+    }
+
+    /** A second tap at the star in the attendee list itself unmarks the attendee on the stand-in and the device. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anAttendeeUnstarredInTheListLeavesTheServer() {
+        Activity attendees = attendeeList(networkingTab());
+        starAttendee(attendees);
+
+        tap(attendeeStar(attendees));
+        FirstRun.waitFor(() -> serverFavourites("profile").isEmpty() ? true : null);
+        noLoadingBoxWithin15s();
+        assertFalse(FavoritesManager.isFavorite("1002"));
+    }
+
+    /** Unstarred with the stand-in out of reach: the box closes, the device unmarks the attendee, and the stand-in still has him. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anAttendeesUnstarringWhoseUploadFailsLeavesNoLoadingBox() {
+        Activity attendees = attendeeList(networkingTab());
+        starAttendee(attendees);
+
+        View star = attendeeStar(attendees);
+        backend.setReachable(false);
+        tap(star);
+        noLoadingBoxWithin15s();
+        assertFalse(FavoritesManager.isFavorite("1002"));
+        assertTrue(serverFavourites("profile").contains("1002"));
+    }
+
+    /** The attendee list that the Networking tab's "Show all" opens. */
+    private static Activity attendeeList(View networking) {
+        tap(networking.findViewById(R.id.networking_contacts_more));
+        return FirstRun.over(FirstRun.next(ProfileListActivity.class));
+    }
+
+    /** The star of attendee 1002 on the attendee list or My contacts, once the screen shows his row. */
+    private static View attendeeStar(Activity screen) {
+        return FirstRun.waitFor(() -> ContactsAndFollowersTest.Companion.rowOf(screen.getWindow().getDecorView(), "Ben"))
+                .findViewById(R.id.networking_contact_follow_state);
+    }
+
+    /** A tap at the star of attendee 1002, through to the stand-in having him and the tap's box closed. */
+    private void starAttendee(Activity attendees) {
+        tap(attendeeStar(attendees));
+        FirstRun.waitFor(() -> serverFavourites("profile").contains("1002") ? true : null);
+        noLoadingBoxWithin15s();
     }
 
     /** From the launcher through the splash, the landing with the given tab selected. */
